Once a course has passed its initialisation check, `WordInfoRepositoryImpl` never checks it again for as long as the instance lives. If that course's data is deleted or replaced in the meantime, lookups keep going straight to the database and find nothing, although the store could set the course up again.

Code that holds the repository needs a way to say that one course, or every course, must be checked again on its next lookup. Asking for this must not load or delete any data itself. Lookups for courses that nobody has reset must behave as they do today.

The cause is in `initCourseData`. It returns early when `hasInited` is true and the id is in `initedCourseIds`. Otherwise it asks `courseDataRepository.isCourseDataInit`, calls `courseDataRepository.initCourseData` if the answer is false, and then records the id. The comment on the set says outright that it is never cleared. The early return is therefore permanent for that instance: one successful check settles the question for a course, whatever happens to its rows afterwards.

That is fine while course data only ever appears. It stops being fine when the data can also go away, for example when a course is removed to be fetched again. Suppose `getWordFormInfo("c1", 7)` has run once, so the set holds "c1". The rows for "c1" are then deleted, and the store would now answer false for it. A second `getWordFormInfo("c1", 7)` hits the early return under the present lines and goes directly to `wordFormDao.getInfo`, which probably returns null because the row is gone. The store is never asked, so the course is not set up again by this path.

What I want is a way to take an id out of the record. I add `forgetCourse(courseId)`, which removes one id, and `forgetAllCourses()`, which empties the set. In the example, calling `forgetCourse("c1")` after the deletion makes the next `getWordFormInfo("c1", 7)` miss the early return. The store then reports the course as not set up, `initCourseData` on the store runs, "c1" is recorded again, and only then does the DAO query happen. If the set also held "c2", that id stays, and lookups for "c2" still skip the check.

The simplest alternative is to drop the record and ask `isCourseDataInit` on every lookup. That would always be up to date, but it puts a store call in front of every single word lookup, and avoiding that call is the whole point of the set. Creating a new repository instance also starts with an empty set, but it forces everyone who holds the old instance to swap it, and it loses the record for all courses when only one has changed.

I also considered having the forget call run the check and the set-up immediately. I prefer to leave that to the next lookup. Whoever deletes a course may not want it loaded again at all, and an eager set-up would bring it straight back. With the lazy form, forgetting costs one set operation, and the existing path in `initCourseData` does the rest, so there is still only one place that decides whether to call the store.

The `hasInited` flag does not fit this well. It is set to true after the first course and has no other transition, so once `forgetAllCourses()` has emptied the set, the flag would still claim that something has been initialised. The flag also contributes nothing to the guard: it becomes true right after the first id is added, and an empty set already answers false to `courseId in initedCourseIds`. I remove it and let the set be the only state. For a caller who never forgets anything, the guard gives the same answer as before in every case.

Order matters for the caller. If `forgetCourse("c1")` runs before the data is really gone, a lookup that slips in between asks the store, is told the course is set up, and puts "c1" back in the set. The later deletion then goes unnoticed again. The repository cannot detect this, so the comment on the method tells callers to forget a course only once the store no longer reports it as set up. Forgetting an id that was never recorded is harmless, since removing a missing element from a set does nothing.

The set is a plain `HashSet` with no locking, and lookups already add to it. Forgetting adds another writer, so I state in the comment that it belongs on the thread that does the lookups. I do not add a lock, because it would either have to be held across the store's set-up call or leave the check and the recording as separate steps anyway.

Both methods are new members of the class and not overrides, so a caller that only holds a `WordInfoProvider` has to keep a reference of the concrete type to use them. Widening the interface would affect any other implementation, and that can wait until someone needs it. The benefit also depends on `isCourseDataInit` reflecting the real state of the data after a deletion; that is probably so, but it still has to be checked in the store.

A test should pin down three things. After a course's data is deleted and the course is forgotten, the next lookup sets it up again. Forgetting "c1" leaves "c2" on the direct path, while forgetting all courses sends both through the check. Finally, calling either method on a fresh instance does nothing and triggers no set-up. The class comment and the comment on the set both need to mention the new way out of the record, because they currently describe it as permanent.

@@ -3,7 +3,9 @@
  * part of speech, word forms, abbreviation and irregular forms, sentence tags and mnemonics. Every
  * lookup that reaches a DAO first calls initCourseData. initCourseData asks CourseDataStore to
  * initialise the course if needed and remembers each course it has handled, so later calls for
- * that course go straight to the DAO.
+ * that course go straight to the DAO. forgetCourse and forgetAllCourses drop that record, so the
+ * next lookup asks CourseDataStore again; use them when course data is deleted or replaced while
+ * an instance is still in use.
  */
 package app.course.progress
 
@@ -34,19 +36,14 @@
     private val courseDataRepository: CourseDataStore = CourseDataManager()
 
     /**
-     * This flag is set once any course has been initialised. The set below records which courses
-     * have passed the init check, so later calls for those courses skip it.
-     */
-    private var hasInited = false
-
-    /**
-     * The set is never cleared, and a new instance starts empty, so it repeats the
-     * isCourseDataInit check for each course.
+     * Ids of the courses that have passed the init check, so later calls for those courses skip
+     * it. A new instance starts empty and repeats the isCourseDataInit check for each course. An
+     * id leaves the set only through forgetCourse or forgetAllCourses.
      */
     private val initedCourseIds = HashSet<String>()
 
     private fun initCourseData(courseId: String) {
-        if (hasInited && courseId in initedCourseIds) {
+        if (courseId in initedCourseIds) {
             return
         }
         // Delegates only when the store reports the course as not set up; the id is recorded once
@@ -55,7 +52,6 @@
             courseDataRepository.initCourseData(courseId)
         }
         initedCourseIds.add(courseId)
-        hasInited = true
     }
 
     override fun getAbbrFormInfo(courseId: String, id: Int): AbbrFormInfo? {
@@ -95,4 +91,29 @@
         initCourseData(courseId)
         return wordFormDao.getInfo(courseId, id)
     }
+
+    /**
+     * Forgets that [courseId] has passed the init check. The next lookup for it asks the store
+     * again and sets the course up if the store reports it as not set up.
+     *
+     * Call this once the store no longer reports the course as set up. A lookup that runs before
+     * that point passes the check again and puts the id back.
+     *
+     * This neither loads nor deletes any course data, and an id that was never recorded is
+     * ignored. The record has no locking, so call this on the thread that does the lookups.
+     */
+    fun forgetCourse(courseId: String) {
+        initedCourseIds.remove(courseId)
+    }
+
+    /**
+     * Forgets every course that has passed the init check, for example after the data of all
+     * courses has been deleted. Each course is checked again on its own next lookup, so courses
+     * that are no longer used are not set up again.
+     *
+     * The same rules apply as for [forgetCourse].
+     */
+    fun forgetAllCourses() {
+        initedCourseIds.clear()
+    }
 }
